This wrapper always sets bit 0 of its first stored mask before deriving the value it passes on with the call it replays. A caller that has already worked out the exact first mask it wants forwarded cannot stop that bit from being forced. The wrapper should let a caller choose, when building it, whether bit 0 is forced or the first mask is used exactly as stored, the same way the second mask is. Existing callers must keep today's behaviour without any change: bit 0 is still forced unless a caller explicitly asks otherwise.

The wrapper stores every argument of TextFieldWrapperLayout.a, including two int masks. In invoke it ignores the incoming int and derives two values through e1.s_2.F. The first comes from this.mask1 | 1 and the second from this.mask2. The header comment and the inline comment both say this: mask1 always has bit 0 set first, while mask2 goes through untouched. So the stored mask1 is forwarded as the caller gave it only when bit 0 is already set. Whatever the caller put in bit 0 is overwritten. That asymmetry is fixed in invoke, and no constructor argument can influence it.

What I want is one more choice at construction time: either force bit 0 as today, or pass mask1 through as stored. It has to be fixed when the wrapper is built, not passed into invoke. The wrapper is replayed with only a composer and an int that is deliberately ignored, and every field is final and set once so each call behaves the same. A boolean field set in the constructor fits that design, and each invocation stays identical.

The 16-argument constructor is public, and other code probably builds the wrapper through it, so its signature has to stay. I keep it and turn its body into a delegation to a new constructor. The new one takes the same arguments plus a trailing boolean, and the old constructor passes true. Anyone using the old signature therefore gets exactly today's result. I considered reading the flag from a spare high bit of mask1 instead of adding a parameter. That would repurpose bits that are forwarded through e1.s_2.F, whose meaning I don't want to guess, and it could collide with values a caller already passes. A separate boolean is explicit and cannot change what any existing mask means.

In invoke, the argument handed to e1.s_2.F for the first mask becomes this.forceLowBit ? (this.mask1 | 1) : this.mask1. The call to TextFieldWrapperLayout.a, its argument order and the Unit.INSTANCE return stay as they are. mask2 is still handled exactly as before. The new field is public final like all the others, so it can be read the same way, and the wrapper stays immutable.

Two examples. With mask1 = 6 and the old constructor, today's code passes 6 | 1 = 7 to e1.s_2.F, and the new code, with forceLowBit true, also passes 7. With the new constructor and false, it passes 6. With mask1 = 7 both settings pass 7, because bit 0 is already set. With mask1 = 0, forcing gives 1 and not forcing gives 0. Only bit 0 is affected, and only when it is clear in the stored mask.

Comments need to follow the change. The file header currently says the masks are "applied to mask1 with bit 0 set", which becomes false for wrappers built with the flag off, so I qualify it. The inline comment above the mask computation says OR-ing 1 turns 6 into 7. That stays true only for the forcing case, so I reword it to say when the OR happens. The comment about the argument order of the replayed call remains accurate and stays untouched. The new constructor gets a short doc comment explaining the flag relative to mask2.

A test should pin down three things. The old constructor leaves forceLowBit true and forwards mask1 | 1 for values such as 0 and 6. The new constructor with true behaves identically. With false, mask1 reaches e1.s_2.F unchanged, so 6 stays 6, while mask2 is unaffected in every case. It is also worth checking that the flag does not change any of the other forwarded arguments and that repeated invocations on one instance give the same masks each time.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of TextFieldWrapperLayout.a and replays that call with the composer it is
  * given. The incoming int is ignored. The masks passed on come from e1.s_2.F, applied to mask1
- * with bit 0 set and to mask2 as stored. All fields are final and set once, so each invocation
- * passes the same text, slots, colours and padding.
+ * with bit 0 set (unless the wrapper was built with forceLowBit false, in which case mask1 is
+ * used as stored) and to mask2 as stored. All fields are final and set once, so each invocation
+ * passes the same text, slots, colours, padding and masks.
  */
 package app.anim;
 
@@ -31,8 +32,18 @@
     public final Function2 container;
     public final int mask1;
     public final int mask2;
+    public final boolean forceLowBit;
 
     public TextFieldWrapper(TextFieldStyle style, CharSequence text, Function2 innerTextField, p5_2 textStyle, Function3 label, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, boolean enabled, boolean isError, b0.i_2 interactionSource, d0.y0 contentPadding, f5_2 colors, Function2 container, int mask1, int mask2) {
+        this(style, text, innerTextField, textStyle, label, leadingIcon, trailingIcon, placeholder, enabled, isError, interactionSource, contentPadding, colors, container, mask1, mask2, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller decide whether bit 0 of mask1 is set
+     * before it goes through e1.s_2.F. With forceLowBit false, mask1 is passed on as stored, just
+     * like mask2.
+     */
+    public TextFieldWrapper(TextFieldStyle style, CharSequence text, Function2 innerTextField, p5_2 textStyle, Function3 label, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, boolean enabled, boolean isError, b0.i_2 interactionSource, d0.y0 contentPadding, f5_2 colors, Function2 container, int mask1, int mask2, boolean forceLowBit) {
         this.style = style;
         this.text = text;
         this.innerTextField = innerTextField;
@@ -49,14 +60,17 @@
         this.container = container;
         this.mask1 = mask1;
         this.mask2 = mask2;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         e1.r composer = (e1.r) obj;
         ((Integer) obj2).intValue();
-        // OR-ing 1 sets the low bit first, so a mask1 of 6 becomes 7 before F.
-        int changed = e1.s_2.F(this.mask1 | 1);
+        // When forceLowBit is set, OR-ing 1 sets the low bit first, so a mask1 of 6 becomes 7
+        // before F. Otherwise mask1 reaches F exactly as stored.
+        int first = this.forceLowBit ? (this.mask1 | 1) : this.mask1;
+        int changed = e1.s_2.F(first);
         int changed1 = e1.s_2.F(this.mask2);
         // Arguments follow the constructor's order, with the composer and the two derived masks
         // last.
